On the add payment method form, tapping Save leaves the soft keyboard open, so it can cover fields that failed validation or whatever appears after submitting. Tapping Save should close the keyboard, whether or not the form is valid, so the user can see the outcome.

The click listener on btSave does two things: it calls formBuilder.validate() and, when that returns true, formBuilder.submit(). Neither the listener nor the platform closes the soft keyboard at that point, because Android leaves it up when a button is tapped. Someone who types into the last field and taps Save therefore still has the keyboard over the lower part of the screen. This hurts most when validation fails, since nothing is submitted and the fields needing attention may be hidden.

I close the keyboard as the first step of the listener, before validate() runs, so both outcomes get the same treatment. Closing it only on failure would leave it up during submission, and closing it only on success would miss the worse case. The price is that a user with one wrong field has to tap it again to bring the keyboard back, which I accept in return for seeing the whole form. The request needs a window token, and I take it from the tapped button. The fields come from type.getPaymentInput().getFieldList(), so I have no fixed input view to refer to, and any view in the same window carries the right token. I leave focus alone, because clearing it could make the platform move focus to another field.

Take a form where validate() returns false while the keyboard is open. Today submit() is skipped and the keyboard stays; afterwards submit() is still skipped but the keyboard is gone. When validate() returns true, submit() is called once in both cases, and now the keyboard closes before it. If no keyboard is open, the request has no effect and Save behaves as it does today.

A test should open the keyboard, tap Save on an invalid form, and check that the keyboard is closed and nothing was submitted. A second one should do the same with a valid form and check that the submission still goes out. PaymentJobsTest already opens this screen, so it is probably the natural home for both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dialogs.BackendErrorDialog;
 import app.dialogs.ProgressDialogHolder;
@@ -79,11 +80,24 @@
         formBuilder.setupFields(this, type.getPaymentInput().getFieldList());
 
         findViewById(R.id.btSave).setOnClickListener(v -> {
+            // Closed before validating, so that it does not cover the outcome in either case.
+            closeFormKeyboard(v);
             // Nothing is submitted while validation fails.
             if (formBuilder.validate()) {
                 formBuilder.submit();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The fields are only known at runtime, so the window
+     * is identified by the given view, which can be any view of this screen; the focus stays where
+     * it is.
+     */
+    private void closeFormKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
